A connector decides which scanned watches count as "already paired" from the bonded-device list it reads once, when it is built. Apps that keep one connector around use that stale snapshot forever. A watch bonded later, for example through the PIN bonding step, is still treated as unpaired on the next scan. That scan waits the full timeout and can even pick a stronger stranger's watch instead. A watch whose bond was removed is still treated as paired. Each scan should judge bonded watches by the bonds that exist when that scan starts.

Today the constructor calls getBondedDevices on the default adapter once and keeps the result in a local. The scan callback, created in the same constructor, closes over that local. In onScanResult, a device in that set stops the scan at once: the pending timeout is removed, scanning is cleared, stopScan runs and wristbandFound takes the device. Any other device goes into the unpaired path, where only the strongest one is kept in foundBands and the decision waits for the timeout. The header comment and the constructor comment both say plainly that the bonded set is fixed at construction time. Nothing ever refreshes it.

That snapshot is wrong as soon as the connector outlives a bond change. The high-scores module probably holds one connector in a field, scans with it and then calls bondV3 on it. Take a connector built while a "Shot Scope G5" watch had no bond. The first scan finds it as unpaired, wristbandFound connects, bondV3 bonds it and the receiver reports onBondSuccess(true). Later the user scans again with the same connector. The watch is now bonded, but it is missing from the construction-time set, so it takes the unpaired path. The scan runs the whole SCAN_PERIOD of 12000 ms. If a neighbour's unbonded band shows up at -60 while the user's watch sits at -70, the neighbour's band replaces it in foundBands, and wristbandFound connects to the wrong watch. The opposite case also goes wrong. A watch that was bonded at construction and later forgotten in system settings still hits the paired branch and is taken at once. The strength comparison never runs.

My fix reads the bonded devices at the start of every scan, in the branch of scan() that actually starts one. The result goes into an instance field, pairedDevices, which the callback consults in place of the old captured local. The construction-time read and its local go away, because nothing else uses them. With the new lines, the first example gives this: when the second scan() runs, getBondedDevices already contains the G5. The first result for it hits the paired branch, the 12 s timeout is removed and wristbandFound takes that watch immediately, whatever the neighbour's RSSI is. In the second example, the forgotten watch is absent from the fresh set, so it competes on strength like any other unpaired device.

The code suggests another route: ask each result's device for getBondState() inside onScanResult. That would be live, but it is a binder call per scan result. It would also let a device's classification change partway through a scan. I prefer one snapshot per scan, taken next to the other per-scan resets such as foundBands.clear() and highestRSSI = -1000. That way a scan is judged against one consistent view. It also keeps the callback's condition exactly as it reads now, including the existing null check. The field has to be an instance field, not a static one. The callback is rebuilt per connector and already closes over that instance's handler and scanning flag, so the bonded set belongs with them.

Now some edge cases. getBondedDevices may return null while the adapter is switching off. The callback already guards with pairedDevices != null, so a null snapshot just means every device is treated as unpaired, as it was when the adapter was missing at construction. If getDefaultAdapter returns null, I store null for the same reason. The read happens only after the scanner check succeeds, so the early return for a missing scanner does not touch the field. getBondedDevices returns a copy, so later bond changes during the scan cannot change the set while the callback iterates over contains. The cancel branch of scan() does not start a scan, so it leaves the field alone.

Callers see no new API. The constructor signature, scan(), bondV3 and getReceiver keep working as before. The test stub that builds a connector with a null callback and reads scanFilters by reflection is unaffected, because scanFilters keeps its name and static nature. The constructor now just does one less adapter query. The visible difference is only which device a repeated scan picks, and how fast it picks it.

Three comments become false and need mending. The header says the scan ends at once for a device "already bonded at construction time". The constructor comment describes the one-time read, and it disappears along with that read. The comment above scanCallback lists what the callback closes over, and it should now name the bonded set as well.

A test should mock the adapter to return an empty bonded set for the first scan() and a set containing a device for the second. It should feed that device as a scan result during the second scan and assert that stopScan is called and no timeout callback remains pending. It should also cover the reverse: a device present at construction but absent at scan time should go into foundBands and not trigger wristbandFound directly.

@@ -1,8 +1,8 @@
 /*
  * Finds a BLE device by name, connects to it over GATT through BluetoothLEService, and passes
  * scan, connection and bonding events to a ConnectionCallback. scan() runs a name-filtered scan
- * that ends either at once, when a device already bonded at construction time appears, or when a
- * timeout reports the outcome from the devices kept so far. wristbandFound records the chosen
+ * that ends either at once, when a device already bonded at the start of that scan appears, or
+ * when a timeout reports the outcome from the devices kept so far. wristbandFound records the chosen
  * device and, after a short delay, binds the service. onServiceConnected then registers this
  * connector for ready events and opens the GATT link in connect. The receiver from getReceiver
  * turns pairing, disconnection and bond-state broadcasts into callback calls, using
@@ -87,6 +87,12 @@
     private int previousBondState = BluetoothDevice.BOND_NONE;
     /** bluetooth interface used to initialize BLE board scanning */
     private BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * Devices bonded when the current scan started. scan() reads them again every time, so a
+     * device bonded or unbonded since an earlier scan is classified by its present bond. May be
+     * null when no adapter or bonded list is available; every result is then treated as unpaired.
+     */
+    private Set<BluetoothDevice> pairedDevices;
     /*
      * Handlers are used to schedule events and messages to happen at different times in the future.
      * Think of them a lot like a queue of tasks, and that they are executed serially.
@@ -129,12 +135,6 @@
             Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
         }
 
-        // Bonded devices are read once here. A device bonded after construction is treated as
-        // unpaired by this connector's scan callback.
-        Set<BluetoothDevice> mPairedDevices = null;
-        if (localBluetoothAdapter != null) {
-            mPairedDevices = localBluetoothAdapter.getBondedDevices();
-        }
         // The list is static, so it is cleared before it is refilled; otherwise each new connector
         // would add the same ten filters again.
         scanFilters.clear();
@@ -151,9 +151,9 @@
         scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .build();
-        final Set<BluetoothDevice> pairedDevices = mPairedDevices;
         // The callback is static, but each new connector replaces it. It closes over this
-        // instance's handler and scanning flag.
+        // instance's handler, scanning flag and pairedDevices, the bonded set read by the
+        // scan() call that started the current scan.
         scanCallback = new ScanCallback() {
             @Override
             public void onScanFailed(int errorCode) {
@@ -234,6 +234,11 @@
                     return;
                 }
             }
+            // Bonded devices are read at the start of every scan, so a device bonded through
+            // bondV3 since an earlier scan is taken at once, and one whose bond was removed is
+            // treated as unpaired again.
+            BluetoothAdapter bondAdapter = BluetoothAdapter.getDefaultAdapter();
+            pairedDevices = bondAdapter != null ? bondAdapter.getBondedDevices() : null;
             Log.d(TAG, "Initializing BLE scan");
             foundBands.clear();
             // A fresh scan starts with no kept device. This value lies below any real RSSI,
